When a bitmap source throws while producing its bitmap, the load task lets the error escape the thread it runs on. A result handler has already been told the load started and never hears that it ended. Handlers should learn of the failure, with its cause, on their own thread. Handlers that ignore failures should leave a log entry, and cancelled loads should report no failure.

The bitmap message is built and sent in a single expression, with source.createBitmap(context) evaluated as an argument. If that call throws, obtainMessage is never reached, nothing is sent and the error leaves run on the worker thread. The handler side has no way to express this either: the switch handles 0 for the start and 1 for the bitmap, and there is no callback for a load that ended badly. Whatever onLoadStart put on screen probably stays there, and an uncaught error on a plain thread would normally take the app down.

I want a third message, 2, carrying the error, and an onLoadFailed callback on LoadHandler to receive it. Sending message 1 with a null bitmap would be shorter, but it loses the cause and hands null to onBitmapLoaded overrides that may not expect it. The callback cannot be abstract, because LoadHandler has subclasses such as BitmapLoadCallback that override only the start and loaded methods. An empty default would make their failures vanish, so the default logs a warning with the error. BitmapLoadCallback also wraps a listener, and that listener hears about failures only once the subclass overrides the new method; that is a follow-up.

For what to catch, Exception covers a source that hits bad input, but decoding a large image can also end in OutOfMemoryError, which is not an Exception. I catch those two together and let other errors propagate, since they point to something broken beyond this load. The callback therefore takes a Throwable.

Cancellation needs care. A load cancelled midway may well make the source throw, and reporting that as a failure would be noise, so the catch checks cancelled again before sending. A successful bitmap is still sent exactly as it is now. Catching also means run carries on past the load after a failure, so the clearing that follows happens then too; a caller wanting to retry should build a fresh task. The new case sits after case 1, which has no break today, so it needs one, or each loaded bitmap would fall through and be cast to Throwable.

Take a source whose createBitmap throws IllegalStateException("bad uri"). Today the handler gets message 0 and then nothing, while the exception escapes run. With the change it gets message 0, then message 2, and onLoadFailed receives that same exception. A source returning a bitmap gives messages 0 and 1 both before and after. Tests should pin down both sequences, the same pair of messages for an OutOfMemoryError, a source that cancels the task and then throws, where only message 0 arrives, and that message 1 calls onBitmapLoaded without touching onLoadFailed.

@@ -1,8 +1,8 @@
 /*
  * Loads a bitmap from a BitmapSource on whatever thread runs this task and reports progress
- * through a Handler. run posts a start message, then a message carrying the bitmap, and the
- * LoadHandler turns each one back into a callback on its own thread. A cancel flag, set by cancel,
- * is checked before each post.
+ * through a Handler. run posts a start message, then a message carrying the bitmap or, if the
+ * source throws, a message carrying the error. The LoadHandler turns each one back into a callback
+ * on its own thread. A cancel flag, set by cancel, is checked before each post.
  */
 package app.account.cancel;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 public class BitmapLoadTask implements Runnable {
     public Context context;
@@ -43,7 +44,14 @@
             // The source is asked for a bitmap only when this check passes, so a cancel after the
             // start message skips that work.
             if(resultHandler != null && !cancelled) {
-                resultHandler.sendMessage(resultHandler.obtainMessage(1, source.createBitmap(context)));
+                try {
+                    resultHandler.sendMessage(resultHandler.obtainMessage(1, source.createBitmap(context)));
+                } catch(Exception | OutOfMemoryError e) {
+                    // A source may throw because it was cancelled midway, which is not a failure.
+                    if(!cancelled) {
+                        resultHandler.sendMessage(resultHandler.obtainMessage(2, e));
+                    }
+                }
             }
 
             // This is cleared after one run, so running the same task again hands createBitmap a
@@ -68,6 +76,10 @@
                     break;
                 case 1:
                     onBitmapLoaded((Bitmap)msg.obj);
+                    break;
+                case 2:
+                    onLoadFailed((Throwable)msg.obj);
+                    break;
             }
 
         }
@@ -77,5 +89,11 @@
 
         public void onBitmapLoaded(Bitmap result) {
         }
+
+        // Called instead of onBitmapLoaded when the source throws. Logs the error unless overridden,
+        // so that a handler without its own failure handling does not hide it.
+        public void onLoadFailed(Throwable error) {
+            Log.w("BitmapLoadTask", "Could not load bitmap", error);
+        }
     }
 }
